The VTO event list page loads its data through two nearly identical blocks, one for a selected organization and one for a selected scheduling period. Paging, storing the page IDs and the not-authorized message are written out twice, so any adjustment has to be made in both places and the two can quietly drift apart. Rework the loading so each shared step exists once and the real differences between the two cases are easy to find. What users see must stay the same: rows, order, paging, privilege checks, message and looked-up names.

The body of loadData first asks isByOrg, and each side then repeats the same skeleton: check that something is selected, check the view privilege, re-fetch by the held IDs when a paging button is pressed, otherwise run the full query and store its IDs, and finally add a message when the privilege is missing. Only a few expressions in those two blocks differ, and they are buried at the third and fourth level of nesting.

The real differences are small. The selection is selectedOrg on one side and selectedSchedulingPeriod on the other. The privilege check passes a ScopeID built from the organization's ID on one side and no scope on the other. The query is getVTOEventsByOrgHierarchy with getSelectedIDObject() against getVTOEventsBySchedulingPeriod with the selected period. The later campaign lookup, which runs only when isByOrg is false, is the fourth difference.

Everything else is duplicated: the isPaginationNavPressed() test, the getVTOEventsByIDs call, the copy of the returned values into a new ArrayList, the initPaginationIDs call and the addPageMessage call with its key and bundle name. If somebody changes the paging rule in one block and forgets the other, the page behaves differently depending on how the user got to the list, and nothing in the code would point that out.

I want loadData to read as a sequence: is there a selection, may the user view it, fetch the page, put it in order, resolve what the events refer to. So the top level asks isVTOEventSelectionMade and isVTOEventViewAuthorized, calls fetchVTOEventPage or adds the message, sorts, and calls loadVTOEventReferences. The choice between the two full queries sits in queryVTOEvents, which returns the PaginationPair that both handler calls already produce.

One alternative is to keep the outer isByOrg branch and extract only the innermost paging block. That removes some lines, but the privilege nesting and the message would still exist twice. Another is two subclasses, or a strategy object per selection mode. That is too heavy here: isByOrg is an ordinary value consulted at load time, and callers construct VTOEventListPM directly, so choosing a class up front would push the decision onto them.

I keep the new methods private. VTOEventCampaignListPM extends this class, and I don't want to offer it new override points without a need, because an overridden privilege step or query would become a contract to maintain. The names all carry VTOEvent, partly to describe the subject and partly to make a collision with something inherited from WorkRulesListPM unlikely. The signature of loadData is untouched, so the request handler that calls it needs no change.

The privilege checks need care, because the two are deliberately different calls. I move each one as it stands: the organization case still builds new ScopeID(selectedOrg.getID(),(short) 2), and the scheduling-period case still calls isAuthorized with the key alone. The selection test must run first, since the scoped check dereferences selectedOrg. In the new loadData the authorization question is nested inside the selection question, so a missing organization never reaches getID().

Take an organization selected, an authorized user, and no paging button pressed, with the query returning events 12 and 17 and an ID list of 17, 12, 30. Today the organization block stores the two events in vtoEvents and passes the three IDs to initPaginationIDs. In the new form isVTOEventSelectionMade gives true, the scoped check gives true, fetchVTOEventPage takes its else side, and queryVTOEvents runs the hierarchy query. The same two events and three IDs are stored in the same order of calls, and the sort then follows getPageIDs as before.

Now take a scheduling period selected and a paging press while getPageIDs() returns just 30. The present scheduling-period block calls getVTOEventsByIDs with that ID and never touches the full query or initPaginationIDs. The new fetchVTOEventPage does exactly that in its first branch, without asking which mode is active, because the re-fetch is the same call in both. The stored ID list is therefore left alone on a page move, which later page moves depend on.

When the user lacks the privilege, the present code adds one message with the key FS_NOT_AUTHORIZED_TO_VIEW_WORK_RULES_IN_THIS_SCOPE, leaves vtoEvents as it is, and carries on to the sort and the lookups. When nothing is selected it adds no message and also carries on. I keep both paths. Returning early would skip the lookups for an empty list, which is tempting, but it would also change what the maps hold if loadData ever runs again on the same object, and that is a separate decision.

Resolving the references moves into loadVTOEventReferences by closing loadData straight after the sort and letting the existing gathering of IDs become the body of the new method. That keeps the rule about campaigns where it is: the lookup stays inside the !isByOrg test, so in organization mode campaignMap keeps its previous value. It is the one mode difference that doesn't belong with fetching, so I mention it in the class comment alongside the other differences.

Several comments name loadData as the place where references are swapped or where the header is read. After the rework the assignment to vtoEvents is in fetchVTOEventPage, the maps are assigned in loadVTOEventReferences, and the sort direction and comparators are read in queryVTOEvents. I point the comments at those methods, since someone asking why the constructor's list keeps the old empty collections should land on the line that does the replacing. The constructor's statements themselves stay as they are.

Exceptions need a brief thought. loadData declares throws Exception, and I can't tell from the calls alone which of the handler or user methods throw something checked. Declaring throws Exception on the helpers that call them keeps every failure travelling out of loadData as it does today, with no wrapping or swallowing. isVTOEventSelectionMade only compares two fields with null, so it needs no such clause.

A test should cover the grid of selection mode by outcome: nothing selected, not authorized, a first load, and a page move. For each mode it should pin which handler query runs, whether the check receives a scope, that initPaginationIDs is called only on a full query, and that the unauthorized case adds exactly one message and fetches no events. One more case should confirm that campaigns are looked up for a scheduling period and not for an organization. The handler calls look static, so such a test probably needs some seam or an integration setup.

@@ -1,6 +1,8 @@
 /*
  * Builds the paged list of VTO events for either a selected organization or a selected scheduling
- * period, checking the view privilege before fetching anything. loadData fetches the current page
+ * period, checking the view privilege before fetching anything. The two cases differ only in what
+ * must be selected, the scope of the privilege check, the full query and the campaign lookup; every
+ * other step is shared. loadData fetches the current page
  * into vtoEvents, reorders it to the page-ID order, then loads the organizations, campaigns and
  * activities those events reference into maps keyed by ID. loadData assigns new objects to these
  * fields rather than filling the existing ones. The list component made in the constructor
@@ -31,13 +33,13 @@
 public class VTOEventListPM extends WorkRulesListPM {
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Starts empty so the constructor's list gets a non-null collection; loadData replaces the
-	 * reference instead of adding to it.
+	 * Starts empty so the constructor's list gets a non-null collection; fetchVTOEventPage replaces
+	 * the reference instead of adding to it.
 	 */
 	ArrayList<VTOEvent> vtoEvents = new ArrayList<>();
 	/**
-	 * These three maps are likewise swapped for new maps in loadData, each keyed by the ID stored
-	 * on the events.
+	 * These three maps are likewise swapped for new maps in loadVTOEventReferences, each keyed by
+	 * the ID stored on the events.
 	 */
 	private Map<ID,Organization> orgMap = new HashMap<>();
 	private Map<ID,Campaign> campaignMap = new HashMap<>();
@@ -49,7 +51,7 @@
 		// children.
 		removeChildComponent(m_list);
 		m_list = new VTOEventListPC(getRequestContext(), "vtoEventTable", vtoEvents, orgMap,campaignMap,activityMap);
-		// Request parameters reach the new list before loadData asks its header for the sort
+		// Request parameters reach the new list before queryVTOEvents asks it for the sort
 		// direction and comparators.
 		m_list.extractParameters(context.getRequest());
 		addChildComponent(m_list);
@@ -70,47 +72,24 @@
 	@Override
 	protected void loadData() throws Exception {
 		super.loadData();
-		if (isByOrg) {
-			if (selectedOrg!=null){
-				// The privilege is checked against a scope built from the selected organization's
-				// ID, so access can differ per organization.
-				if (m_context.getUser().isAuthorized(PrivilegeKeys.FS_VIEWWORKRULES_ID,new ScopeID(selectedOrg.getID(),(short) 2))){
-					// Paging only re-fetches the IDs already held for the page; any other request
-					// runs the full query, whose complete ID list is stored by initPaginationIDs
-					// for later page moves.
-					if (isPaginationNavPressed()){
-						vtoEvents = new ArrayList<>(WorkRulesModelHandler.getVTOEventsByIDs(m_context, getPageIDs()));
-					}else{
-						PaginationPair<VTOEvent> vtoEventData = WorkRulesModelHandler.getVTOEventsByOrgHierarchy(m_context, getSelectedIDObject(), m_list.getHeader().isAscending(),
-								getPageIDSize(), getPagePaginationIndex(), m_list.getSortComparators(),null);
-						vtoEvents = new ArrayList<>(vtoEventData.getValues());
-						initPaginationIDs(vtoEventData.getIDs());
-					}
-				}else{
-					// The event list is left as it was, so an unauthorized user sees no fetched
-					// rows, only this message.
-					addPageMessage(0, "FS_NOT_AUTHORIZED_TO_VIEW_WORK_RULES_IN_THIS_SCOPE","com.obritix.web.fs.l10n.FsWebBundle");
-				}
-			}
-		} else {
-			if (selectedSchedulingPeriod!=null){
-				// Unlike the organization branch, this check has no scope.
-				if (m_context.getUser().isAuthorized(PrivilegeKeys.FS_VIEWWORKRULES_ID)){
-					if (isPaginationNavPressed()){
-						vtoEvents = new ArrayList<>(WorkRulesModelHandler.getVTOEventsByIDs(m_context, getPageIDs()));
-					}else{
-						PaginationPair<VTOEvent> vtoEventData = WorkRulesModelHandler.getVTOEventsBySchedulingPeriod(m_context, selectedSchedulingPeriod, m_list.getHeader().isAscending(),
-								getPageIDSize(), getPagePaginationIndex(), m_list.getSortComparators(),null);
-						vtoEvents = new ArrayList<>(vtoEventData.getValues());
-						initPaginationIDs(vtoEventData.getIDs());
-					}
-				}else{
-					addPageMessage(0, "FS_NOT_AUTHORIZED_TO_VIEW_WORK_RULES_IN_THIS_SCOPE","com.obritix.web.fs.l10n.FsWebBundle");
-				}
+		if (isVTOEventSelectionMade()){
+			if (isVTOEventViewAuthorized()){
+				fetchVTOEventPage();
+			}else{
+				// The event list is left as it was, so an unauthorized user sees no fetched rows,
+				// only this message.
+				addPageMessage(0, "FS_NOT_AUTHORIZED_TO_VIEW_WORK_RULES_IN_THIS_SCOPE","com.obritix.web.fs.l10n.FsWebBundle");
 			}
 		}
 		// Both fetch paths end in the order given by getPageIDs.
 		Collections.sort(vtoEvents, new ValueObjectIDListComparator(new ArrayList<>(getPageIDs())));
+		loadVTOEventReferences();
+	}
+
+	/**
+	 * Looks up the objects that the events in vtoEvents refer to by ID.
+	 */
+	private void loadVTOEventReferences() throws Exception {
 		// Sets collapse IDs shared by several events, and null references are skipped, so each
 		// lookup receives distinct non-null IDs.
 		Collection<ID> orgIDs = new HashSet<>();
@@ -131,6 +110,53 @@
 			campaignMap = WorkRulesModelHandler.getCampaigns(m_context, campaignIDs);			
 		}			
 		activityMap = WorkRulesModelHandler.getActivities(m_context, activityIDs);
+	}
+
+	/**
+	 * Tells whether the object that the current mode lists events for has been selected.
+	 */
+	private boolean isVTOEventSelectionMade() {
+		return isByOrg ? selectedOrg!=null : selectedSchedulingPeriod!=null;
+	}
+
+	/**
+	 * Checks the view privilege for the current selection; call it only when a selection is made.
+	 */
+	private boolean isVTOEventViewAuthorized() throws Exception {
+		if (isByOrg){
+			// The privilege is checked against a scope built from the selected organization's ID,
+			// so access can differ per organization.
+			return m_context.getUser().isAuthorized(PrivilegeKeys.FS_VIEWWORKRULES_ID,new ScopeID(selectedOrg.getID(),(short) 2));
+		}
+		// Unlike the organization case, this check has no scope.
+		return m_context.getUser().isAuthorized(PrivilegeKeys.FS_VIEWWORKRULES_ID);
+	}
+
+	/**
+	 * Replaces vtoEvents with the events of the current page. Paging only re-fetches the IDs
+	 * already held for the page; any other request runs the full query, whose complete ID list is
+	 * stored by initPaginationIDs for later page moves.
+	 */
+	private void fetchVTOEventPage() throws Exception {
+		if (isPaginationNavPressed()){
+			vtoEvents = new ArrayList<>(WorkRulesModelHandler.getVTOEventsByIDs(m_context, getPageIDs()));
+		}else{
+			PaginationPair<VTOEvent> vtoEventData = queryVTOEvents();
+			vtoEvents = new ArrayList<>(vtoEventData.getValues());
+			initPaginationIDs(vtoEventData.getIDs());
+		}
+	}
+
+	/**
+	 * Runs the full query for the selected organization or scheduling period.
+	 */
+	private PaginationPair<VTOEvent> queryVTOEvents() throws Exception {
+		if (isByOrg){
+			return WorkRulesModelHandler.getVTOEventsByOrgHierarchy(m_context, getSelectedIDObject(), m_list.getHeader().isAscending(),
+					getPageIDSize(), getPagePaginationIndex(), m_list.getSortComparators(),null);
+		}
+		return WorkRulesModelHandler.getVTOEventsBySchedulingPeriod(m_context, selectedSchedulingPeriod, m_list.getHeader().isAscending(),
+				getPageIDSize(), getPagePaginationIndex(), m_list.getSortComparators(),null);
 	}
 
 	/**
